Padding a binary image only adds the same border on every side. Bitmaps often need to be brought to one fixed size before they are compared or stacked, which takes different margins per side and sometimes cutting some away. Asking for a negative padding today throws an array index error instead of trimming. I would like padding to accept a separate amount for each side, with negative amounts trimming that side. I would also like a way to pad or trim an image to an exact width and height with its content kept centred. Existing positive padding must give the same images as before.

Both `pad` and `padWith` take a single `padsize`. `padWith` allocates a `BinaryImage` of `width+2*padsize` by `height+2*padsize`, filled with `padwith` through the filler constructor. It then copies every source pixel, starting at row `padsize` and column `padsize`, with the `r` and `c` counters stepping one at a time. `pad(int)` is `padWith` with the fill value `(byte)1`. So the only border the class can make is one equal amount on all four sides.

That is too rigid for the job this class has in the recognition code. Glyph and mask bitmaps usually have to be brought to a common frame. Sometimes that means growing only the right and bottom, sometimes growing one axis while shrinking the other. With what exists now, a caller has to pad uniformly and then cut with `copy(ROI)`, or write the loop again by hand.

Negative sizes do not work either. `padWith(-1, ...)` on a 4x4 image allocates a 2x2 image without complaint. Then it sets `r=-1` and writes `padded.pixels[-1][...]`, which throws `ArrayIndexOutOfBoundsException`. Any negative size fails one way or another, either there or, once the computed size itself goes below zero, as `NegativeArraySizeException` from the constructor. So no caller can rely on negative padding today, and giving it a meaning now breaks nothing that works.

The plan is one general method that does the work: `padWith(int left, int top, int right, int bottom, byte padwith)`. Each value is the number of pixels added on that side, and a negative value removes that many pixels from that side. The new size is `this.width+left+right` by `this.height+top+bottom`. The copy places source pixel (row, col) at (row+top, col+left) and skips anything that falls outside the new frame. The existing `padWith(int padsize, byte padwith)` turns into a one-line call with `padsize` on all four sides. Per-side padding and uniform padding then share the same copy loop.

I compute the valid column range once rather than testing bounds for each pixel. The first column is `FloatMath.max(0, -left)`, because a negative `left` trims that many leading columns. The column end is `FloatMath.min(this.width, newwidth-left)`, so `col+left` stays below `newwidth`. Rows start at `FloatMath.max(0, -top)` and stop once `row+top` reaches `newheight`. `FloatMath.min` and `max` already take plain ints in `boundingBox`, so I reuse them in the same way. If the ranges are empty, for example when a large negative `left` trims more columns than the image has, the loop body never runs. The result is then just the fill value, which is the honest answer for that frame.

The one thing I have to reject is a negative resulting width or height. Asking for that is a caller error and the filler constructor could not allocate it anyway. I throw `IllegalArgumentException` with the requested size in the message, instead of letting a `NegativeArraySizeException` come out of the constructor with no context. A result of size zero stays allowed. The constructor makes an empty array for it, and `boundingBox` already copes with empty content by returning a zero ROI.

For the fixed-size case I add `padTo(int newwidth, int newheight, byte padwith)`. It takes the differences `dx = newwidth-this.width` and `dy = newheight-this.height`. It gives `dx/2` to the left and the rest to the right, and does the same vertically. Java integer division truncates toward zero, so for `dx=3` the left gets 1 and the right gets 2. For `dx=-3` the left loses 1 column and the right loses 2. In both directions the odd pixel lands on the right or bottom side, which keeps one stated rule. I write that rule into the doc comment, since callers that line up several images will care which side absorbs the odd pixel.

I also add `pad(int left, int top, int right, int bottom)`, which fills with `(byte)1`. This mirrors the existing `pad(int)`, so callers who use the "uncolored" default do not have to spell out the byte. I keep the current doc wording about uncolored pixels and the fill value of 1. The class comment calls 1 foreground while `boundingBox` treats 0 as content, but sorting that out is outside this task, and changing the default would change existing results.

The alternative the code suggests is to pad generously and then call `copy(ROI)` to cut out the wanted frame. I prefer not to lean on it. `copy(ROI)` sizes the new image from `roi.X()` and `roi.Y()` while it iterates from `ux/uy` to `lx/ly`. Whether those agree depends on `ROI`'s conventions, which I would still have to check. A pad-then-crop also allocates a second full image. Doing it in one pass with explicit per-side offsets is simpler to reason about and cannot go out of bounds.

Some things a caller might notice. All existing positive-size calls give exactly the same images: same dimensions, same fill, same placement. A zero `padsize` still returns a fresh copy of the same size. The only change in behaviour is that a negative uniform `padsize` now trims instead of throwing an array index error. When the trim would leave a negative size, the call now throws `IllegalArgumentException` where it used to throw `NegativeArraySizeException`. I mention both in the doc comments for `padWith` and `pad`. `toFlatArray`, `toArgb` and the constructors are untouched, and the cached `source` belongs only to the receiver, which is never modified.

A concrete example: a 3-wide, 2-high image with rows [1,0,1] and [0,1,0], run through `padWith(1,(byte)0)`. Today it becomes 5x4 with the original at rows 1–2, columns 1–3, and zeros all around. The delegation passes 1 on all four sides, the column range is 0..3 and the row range is 0..2, so the pixels land at (row+1, col+1), which is the same 5x4 image.

Another example: `padTo(2, 4, (byte)1)` on that same image. Here `dx=-1`, so `left=0` and `right=-1`. `dy=2`, so `top=1` and `bottom=1`. The result is 2x4. Row 0 and row 3 are all ones, row 1 is [1,0] and row 2 is [0,1]. The third column has been trimmed from the right, and the content moved down by one. The current code has no way to produce this at all.

Tests should check several things. Uniform positive padding matches the old output pixel for pixel. Mixed signs, such as `(2,-1,0,3)`, put each pixel at (row-1, col+2) and drop row 0. Trimming everything leaves a fill-only image of the right size. A request that leaves a negative size throws `IllegalArgumentException`. `padTo` with odd positive and odd negative differences puts the odd pixel on the right and bottom. `padTo` to the current size gives an equal copy. Returning a new `BinaryImage` every time also means the original's pixel rows are never shared, so a test can change the result and confirm the source is unchanged.

@@ -269,27 +269,72 @@
 	final public byte getPixel(int x, int y) { return pixels[y][x]; }
 
 	/** pad image on all sides with uncolored pixels.
-	 * @param	padsize		size of padding (in pixels)
+	 * @param	padsize		size of padding (in pixels); negative trims
 	 */	
 	public BinaryImage pad(int padsize) { return padWith(padsize,(byte)1); }
+
+	/** pad image with uncolored pixels, using a separate amount per side.
+	 *  A negative amount trims that many pixels from that side.
+	 * @param	left		pixels added at the left edge
+	 * @param	top			pixels added at the top edge
+	 * @param	right		pixels added at the right edge
+	 * @param	bottom	pixels added at the bottom edge
+	 */	
+	public BinaryImage pad(int left, int top, int right, int bottom) { 
+		return padWith(left, top, right, bottom, (byte)1); 
+	}
 
 	/** pad image on all sides with a pixel value
 	 * @param	padsize		size of padding (in pixels)
 	 * @param	padwith		value of padding (e.g., 0=background, 1=foreground)
+	 *  A negative padsize trims that many pixels from every side.
 	 */	
 	public BinaryImage padWith(int padsize, byte padwith) {
-		BinaryImage padded 
-			= new BinaryImage(width+2*padsize, height+2*padsize, padwith);
-		int r=padsize;
-		for (int row=0; row<this.height; row++) {
-			int c=padsize;
-			for (int col=0; col<this.width; col++) {
-				padded.pixels[r][c] = this.pixels[row][col];
-				c=c+1;
-			}
-			r=r+1;
+		return padWith(padsize, padsize, padsize, padsize, padwith);
+	}
+
+	/** pad image with a pixel value, using a separate amount per side.
+	 *  A negative amount trims that many pixels from that side.
+	 * @param	left		pixels added at the left edge
+	 * @param	top			pixels added at the top edge
+	 * @param	right		pixels added at the right edge
+	 * @param	bottom	pixels added at the bottom edge
+	 * @param	padwith		value of padding (e.g., 0=background, 1=foreground)
+	 * @throws	IllegalArgumentException if the resulting size is negative
+	 */	
+	public BinaryImage padWith(int left, int top, int right, int bottom, 
+														 byte padwith) {
+		int newwidth = this.width+left+right;
+		int newheight = this.height+top+bottom;
+		if (newwidth<0 || newheight<0)
+			throw new IllegalArgumentException("padding leaves negative size "
+																				 +newwidth+"x"+newheight);
+		BinaryImage padded = new BinaryImage(newwidth, newheight, padwith);
+		int colstart = FloatMath.max(0, -left);
+		int colend = FloatMath.min(this.width, newwidth-left);
+		for (int row=FloatMath.max(0, -top); row<this.height; row++) {
+			int r = row+top;
+			if (r>=newheight) break;
+			for (int col=colstart; col<colend; col++)
+				padded.pixels[r][col+left] = this.pixels[row][col];
 		}
 		return padded;
+	}
+
+	/** pad or trim image to an exact size, keeping the content centred.
+	 *  When the size difference is odd, the extra pixel is added to
+	 *  (or trimmed from) the right or bottom side.
+	 * @param	newwidth	width of result (in pixels)
+	 * @param	newheight	height of result (in pixels)
+	 * @param	padwith		value of padding (e.g., 0=background, 1=foreground)
+	 * @throws	IllegalArgumentException if a requested size is negative
+	 */	
+	public BinaryImage padTo(int newwidth, int newheight, byte padwith) {
+		int dx = newwidth-this.width;
+		int dy = newheight-this.height;
+		int left = dx/2;
+		int top = dy/2;
+		return padWith(left, top, dx-left, dy-top, padwith);
 	}
 
 
